When the server sends `"ads": null` or `"ad_price_history": null`, the subscription model hands callers a null list. The subscription screens call `size()`, `addAll` and `Collections.reverse` on these lists without checking, so they crash.

Both lists should always come back usable: empty when there is nothing, and still live, so changes made through them stay in the subscription.

The two list fields, `ads` and `adPriceHistory`, start as empty `ArrayList`s. That only covers a key that is missing from the JSON. Gson writes fields by reflection. An explicit `"ads": null` therefore overwrites the initial list with null, and the field comment admits as much. `getAds` and `getAdPriceHistory` return the field as it is. The callers treat the result as a list every time. The show-list fragment does `ads.addAll(subscription.getAds())` and then `subscription.getAds().size() == 0`. The price-list fragment calls `Collections.reverse(subscriptions.getAdPriceHistory())` before checking `size() == 0`. Any of these throws a NullPointerException for a subscription whose server payload carried a null list, and `setAds(null)` leads to the same state.

I want the getters to be the single place where this is settled. Normalising in the setters would not help, because Gson never goes through them. A custom type adapter or a post-deserialisation hook would be heavier and would live outside this model. Each getter checks for null, puts a new `ArrayList` into the field, and returns that field. Storing the replacement rather than returning a throwaway empty list matters. The class promises that these getters hand out the live lists, so whatever a caller adds or reverses must stick. With a throwaway list, a caller's additions would silently vanish and a second call would return a different instance. The setters keep accepting null as they do today, so no caller that passes null breaks. The following getter call simply repairs the field.

Take a payload of `{"ads": null, "ad_price_history": null}`. Today `getAds()` returns null and `addAll` throws; the same goes for `getAdPriceHistory()` in `Collections.reverse`. Afterwards, both return an empty list. `size()` is 0, so the show-list screen takes its empty branch and the price screen reverses an empty list harmlessly. A payload that omits both keys behaves exactly as now: the initial lists are non-null and come back unchanged. A payload with real entries is also untouched, because the null check never fires.

Serialization through a `Bundle` keeps the field's null or non-null state as is. A subscription passed between fragments before anyone called the getter is repaired on the receiving side the same way. I also need to correct the field comment, which currently implies that a JSON null stays visible as null. The `setAds` comment should say what a later `getAds` returns after a null was stored. `getCreated` has its own null problem, but it is a different field with different semantics, and I leave it for separate handling.

A test should deserialize a subscription with explicit nulls for both keys. It should assert that each getter returns a non-null empty list and the same instance on a second call. It should also check that an element added through the returned list is visible on the next call. Finally, it should check that `setAds(null)` followed by `getAds()` gives an empty list rather than null.

@@ -39,8 +39,9 @@
     private String adId;
 
     /**
-     * Starts as an empty list, so a missing key gives an empty list, but an explicit JSON null
-     * replaces it with null; the same holds for adPriceHistory.
+     * Starts as an empty list, so a missing key gives an empty list. An explicit JSON null
+     * leaves the field null, but getAds then stores and returns a fresh empty list in its
+     * place; the same holds for adPriceHistory and getAdPriceHistory.
      */
     @Expose
     @SerializedName("ads")
@@ -169,7 +170,14 @@
         this.topBarEnable = topBarEnable;
     }
 
+    /**
+     * Never returns null: a null field (explicit JSON null or setAdPriceHistory(null)) is
+     * replaced by a new empty list that is kept, so changes to it show in this object.
+     */
     public List<AdPriceHistory> getAdPriceHistory() {
+        if (adPriceHistory == null) {
+            adPriceHistory = new ArrayList<>();
+        }
         return adPriceHistory;
     }
 
@@ -209,7 +217,14 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null: a null field (explicit JSON null or setAds(null)) is replaced by a
+     * new empty list that is kept, so changes to it show in this object.
+     */
     public List<Ads> getAds() {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
         return ads;
     }
 
@@ -222,7 +237,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show here; null is accepted.
+     * Stores the given list itself, so later changes by the caller show here; null is accepted
+     * and the next getAds call replaces it with an empty list.
      */
     public void setAds(List<Ads> ads) {
         this.ads = ads;
